When one server response carries several operations for the same tag, the tag callback gets a misleading report. A cached tag that is deleted and then added again is announced as created and afterwards as deleted, so a client following the callbacks drops a tag that still exists. A client should hear only what the operations add up to. A re-added tag keeps its existing object and counts as updated only. A tag added and deleted within one response is not mentioned. An updated, then deleted tag is only deleted. No tag appears twice in a group.

onResponse walks the entries of one response, applies each to the shared tagCache and collects the affected tags in three lists: created, updated and deleted. Once the walk is over, the callbacks run in a fixed order of created, updated, deleted. The cache therefore follows the order in which the server listed the operations, while the report follows the order of the groups. For a response that touches each tag once, that difference does no harm.

It can do harm as soon as one id appears twice. Take a cached tag a and a response with DELETE a followed by ADD a. The DELETE branch evicts the old instance and puts it in deleted. The ADD branch then finds nothing cached, builds a second BinderTag with the same id, caches it and puts it in created. The client hears onBinderTagsCreated with the new a, then onBinderTagsDeleted with the old a.

A client that keeps its own list by tag id ends up without a, although tagCache still holds it. The last call it received says the tag is gone, and nothing in the two calls reveals that the deletion came first. That is the real fault: the report contradicts the cache at the very moment it is delivered, and the client has no way to notice.

Two related sequences are less damaging but come from the same cause. ADD c then DELETE c, with c not cached, announces a created tag that has already left the cache, and then its deletion. UPDATE a then DELETE a passes a to onBinderTagsUpdated after it has been evicted. A client that looks the tag up or draws it on that call works with something that no longer exists. Two UPDATE entries for a also put the same instance in the updated list twice.

Swapping the groups so that deletions are announced first looks tempting, but it only moves the fault. DELETE a, ADD a would come out right, while ADD c, DELETE c would then end on a creation for a tag that is gone. Firing a callback for each entry in server order would be truthful, but it would break up the grouped lists clients get today and would still hand out tags that are dead by the end of the response. I prefer to report the net effect of the response and leave the group order alone.

For that, a later operation must be able to withdraw what an earlier one recorded. I turn the three lists into LinkedHashMap instances keyed by tag id. Withdrawal becomes a remove by id, a repeated entry takes a single slot, and the insertion order within a group is preserved for ids that are recorded once. I key on the id and not on the BinderTag itself because I do not want to rely on how that class defines equality, which would have to be checked first.

The ADD branch gets three cases. An id that is already cached goes to created with its existing instance, exactly as now. An id sitting in deleted was evicted earlier in the same response, so I take that instance out of deleted, put it back in the cache and record it as updated. Any other id gets a new BinderTag and goes to created. Restoring the evicted instance fits the present rule that an ADD reuses a cached tag, and it keeps any reference a client holds pointing at the live object.

I considered reporting the re-added tag as created instead. From the client's side, though, the tag was there before the response and is there after it, so a creation would invite a duplicate row. An update says that something about the tag may have changed, which is all this code can know. The instance is probably just as good as a fresh one, since a new BinderTag receives only the id and the binder's object id at this point, and the old one carries the same id.

DELETE needs one more piece of knowledge. When it evicts a tag, it withdraws any created or updated record for that id. Whether the deletion itself should be reported depends on whether the tag was cached before the response began. The created map cannot answer that, because an ADD for an already cached id lands there too. So I keep a set, firstAdded, of ids that this response cached for the first time. If the id is in it, the whole episode stays silent; otherwise the tag goes to deleted.

Following the values through: DELETE a, ADD a with a cached leaves deleted empty and updated holding the original a, so the only call is onBinderTagsUpdated([a]). ADD c, DELETE c with c not cached puts c in created and firstAdded, then takes it out of both, and no callback fires. Longer runs hold as well. DELETE a, ADD a, DELETE a finishes with a in deleted alone, because a never enters firstAdded. ADD c, DELETE c, ADD c finishes with one creation of the last instance.

Some behaviour must stay put. ADD a, UPDATE a still gives a creation followed by an update, as the existing comment promises, and a DELETE for an id that is not cached still reports nothing. The callbacks still receive an ArrayList, now copied from the map values, so implementations see the same kind of argument. The interactor registers this listener with only itself as the constructor argument, and nothing about that changes. The comments on ADD, DELETE and the callbacks have to describe the combined outcome, as does the class header.

A test should feed responses through onResponse with a recording callback and compare both the calls and the final cache. The central case is DELETE then ADD of a cached tag: one update call, no creation or deletion, and the cached object identical to the one from before. Next to it belong ADD then DELETE for an unknown id, the same pair for an id that is already cached, which must still report the deletion, UPDATE then DELETE, and a doubled UPDATE that yields a list of one. The documented ADD a, UPDATE a, DELETE b example guards the ordinary path.

@@ -2,9 +2,10 @@
  * Keeps the interactor's tag cache in step with the server and reports tag changes. onExecute
  * loads a full tag list into interactor.tagCache, keyed by tag id, and stamps each tag with the
  * binder's object id. onResponse applies a list of per-tag operations to the same cache, then
- * tells interactor.binderTagCallback which tags were created, updated or deleted. Both methods
- * write the interactor's shared cache directly, so the cache changes even when no tag callback is
- * set.
+ * tells interactor.binderTagCallback which tags were created, updated or deleted. When one list
+ * holds several operations for the same tag, the report follows what they add up to rather than
+ * each single step. Both methods write the interactor's shared cache directly, so the cache
+ * changes even when no tag callback is set.
  */
 package com.belrazo.core.internal;
 
@@ -16,7 +17,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BinderTagsListener implements MxBinderSdk.OnSubscribeListener {
     public final BinderInteractorImpl interactor;
@@ -61,51 +66,75 @@
             if (datas != null) {
                 List<JsonResponseData> tagDatas = datas.datasWithKey("tags");
                 if (tagDatas != null) {
-                    ArrayList<BinderTag> updated = new ArrayList<>();
-                    ArrayList<BinderTag> created = new ArrayList<>();
-                    ArrayList<BinderTag> deleted = new ArrayList<>();
+                    // Keyed by tag id, so a tag stands at most once in each group and a later
+                    // operation can withdraw what an earlier one in this response recorded.
+                    Map<String, BinderTag> updated = new LinkedHashMap<>();
+                    Map<String, BinderTag> created = new LinkedHashMap<>();
+                    Map<String, BinderTag> deleted = new LinkedHashMap<>();
+                    // Ids that were not cached until this response added them.
+                    Set<String> firstAdded = new HashSet<>();
                     for (JsonResponseData data : tagDatas) {
                         String id = data.stringValueWithKey("id");
                         String operation = data.stringValueWithKey("operation");
                         // Any operation other than ADD, UPDATE or DELETE is skipped. An ADD for an
                         // id that is already cached reuses that instance rather than creating a
-                        // second one.
+                        // second one. An ADD for an id that this response deleted earlier puts the
+                        // evicted instance back and counts as an update, because the tag was there
+                        // before the response and is there again after it.
                         if ("ADD".equals(operation)) {
                             BinderTag tag = (BinderTag) this.interactor.tagCache.get(id);
-                            if (tag == null) {
+                            if (tag != null) {
+                                created.put(id, tag);
+                            } else if (deleted.containsKey(id)) {
+                                tag = deleted.remove(id);
+                                this.interactor.tagCache.put(id, tag);
+                                updated.put(id, tag);
+                            } else {
                                 tag = new BinderTag();
                                 tag.setId(id);
                                 tag.setObjectId(this.interactor.binder.getObjectId());
                                 this.interactor.tagCache.put(id, tag);
+                                firstAdded.add(id);
+                                created.put(id, tag);
                             }
-                            created.add(tag);
                         } else if ("UPDATE".equals(operation)) {
                             BinderTag tag = (BinderTag) this.interactor.tagCache.get(id);
                             if (tag != null) {
-                                updated.add(tag);
+                                updated.put(id, tag);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // remove both evicts the tag and returns it, so deleting an id that is
-                            // not cached reports nothing.
+                            // not cached reports nothing. An evicted tag is no longer reported as
+                            // created or updated, and one that only this response had added is not
+                            // reported at all.
                             BinderTag tag = (BinderTag) this.interactor.tagCache.remove(id);
                             if (tag != null) {
-                                deleted.add(tag);
+                                created.remove(id);
+                                updated.remove(id);
+                                if (!firstAdded.remove(id)) {
+                                    deleted.put(id, tag);
+                                }
                             }
                         }
                     }
                     // Callbacks run in the fixed order created, updated, deleted, and an empty
                     // group fires nothing. For example, ADD a, UPDATE a and DELETE b with b not
                     // cached yields onBinderTagsCreated([a]), then onBinderTagsUpdated([a]), and
-                    // no delete call.
+                    // no delete call. DELETE a then ADD a with a cached yields only
+                    // onBinderTagsUpdated([a]), and ADD c then DELETE c with c not cached yields
+                    // no call at all.
                     if (this.interactor.binderTagCallback != null) {
                         if (!created.isEmpty()) {
-                            this.interactor.binderTagCallback.onBinderTagsCreated(created);
+                            this.interactor.binderTagCallback.onBinderTagsCreated(
+                                    new ArrayList<BinderTag>(created.values()));
                         }
                         if (!updated.isEmpty()) {
-                            this.interactor.binderTagCallback.onBinderTagsUpdated(updated);
+                            this.interactor.binderTagCallback.onBinderTagsUpdated(
+                                    new ArrayList<BinderTag>(updated.values()));
                         }
                         if (!deleted.isEmpty()) {
-                            this.interactor.binderTagCallback.onBinderTagsDeleted(deleted);
+                            this.interactor.binderTagCallback.onBinderTagsDeleted(
+                                    new ArrayList<BinderTag>(deleted.values()));
                         }
                     }
                 }
